The default background item in the category strip only changes its highlight. The grid keeps showing the previously selected category's products. With no categories at all, the grid never gets filled and the progress view stays up. Selecting the default item should show the bundled default backgrounds, and so should the screen when no categories exist.

Today initBackgroundCategory starts a product load only inside the branch where mBackgroundCategoryList is non-null and non-empty. It loads the last category, which sits at strip position 0. showDefaultBackground computes the default item's position as the category count. When that differs from mCurrentBackgroundCategoryIndex, it logs the index, stores it in mCurrentBackgroundCategoryIndex, recolours the strip children and highlights the clicked view, and nothing more. The class already has LoadDefaultBgImages, which lists the "background" asset folder into mFileName. It then hands the grid an ImageAdapter built with a null product list. Nothing starts it, so the default item has no content of its own.

The fix is to run LoadDefaultBgImages in both situations. I pass it through loadBackgroundCategoryAsync rather than calling execute directly. That way a running category load is cancelled first and cannot replace the grid afterwards. In the other direction, a later category click cancels the default load the same way. The task type matches, because LoadDefaultBgImages is an AsyncTask<Void, Void, Void> like LoadBackgroundProduct. I leave the selection bookkeeping alone. With an empty list the default item's position is 0, which equals the starting mCurrentBackgroundCategoryIndex. A click on it is therefore ignored, so the startup load in the empty case is needed, not just the click handler.

Take three categories. The strip shows categories 2, 1 and 0, then the default item at position 3. At start the grid shows category 2's products. Clicking the default item today leaves those products in place. With the new lines it shows the asset backgrounds. Now take an empty category list. Today nothing is loaded, and the ViewSwitcher probably stays on its first child, PROGRESS_VIEW, forever. A default click with index 0 does nothing. With the new lines the else branch loads the asset backgrounds and shows the grid.

Returning from the shop resets the index to 0 and reloads the categories. An empty result then takes the new branch again. The javadocs of initBackgroundCategory and showDefaultBackground must be corrected, since one says only category products are loaded and the other says no products are loaded. A test should check two things. With an empty category table the grid becomes visible with the asset names. Clicking the default item after a category replaces the adapter's names with the asset list.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Builds the category strip from mBackgroundCategoryList, then starts loading the products of
-	 * the last category, which ends up first in the strip.
+	 * the last category, which ends up first in the strip. Without categories it loads the bundled
+	 * default backgrounds instead.
 	 */
 	private void initBackgroundCategory() {
 		//Default category
@@ -228,6 +229,10 @@
             // mCurrentBackgroundCategoryIndex.
             int index =  mBackgroundCategoryList.size()-1;
             loadBackgroundCategoryAsync(new LoadBackgroundProduct(mBackgroundCategoryList.get(index).getId()));
+        } else {
+            // Without categories the default item holds strip position 0, which is already
+            // selected, so its bundled backgrounds are shown instead of leaving the progress view.
+            loadBackgroundCategoryAsync(new LoadDefaultBgImages());
         }
         // Gives position 0 the selected colour and every other child the unselected one.
         for (int j = 0; j < mLlHsvBackgroundPicker.getChildCount(); j++) {
@@ -399,7 +404,8 @@
 
 	/**
 	 * Selects the default item. Its strip position is the category count (0 while the list is
-	 * null), one past the last category. Unlike a category click, it loads no products.
+	 * null), one past the last category. Like a category click, it cancels the running load, and
+	 * it fills the grid with the bundled backgrounds from the background asset folder.
 	 */
 	public void showDefaultBackground(View view) {
 		int onClickedIndex = (null != mBackgroundCategoryList) ? mBackgroundCategoryList.size() : 0;
@@ -410,6 +416,7 @@
                 mLlHsvBackgroundPicker.getChildAt(i).setBackgroundColor(Color.parseColor("#555555"));
             }
             view.setBackgroundColor(Color.parseColor("#4C4C4C"));
+            loadBackgroundCategoryAsync(new LoadDefaultBgImages());
         }
 	}
 
